Every Chip added to a ChipGroup is drawn into the group's checked-state handling, with no way out. Some chips sit in a group only for layout, such as a "clear" or "more" action chip. Today such a chip is given an id, can take over the group's single selection when it arrives checked, and gets the group's tracker as its internal listener. Callers need a way to mark individual chips to be left alone, and to undo that mark later, including for chips that are already in the group. Delegate notifications must stay exactly as they are.

Right now `onChildViewAdded` handles every child of the group that is an instance of Chip in the same way. If the id is -1 it generates one. If the chip is checked it calls `check` on the group. It then installs `ChipInternals.checkedStateTracker(chipGroup)` through `setOnCheckedChangeListenerInternal`. `onChildViewRemoved` clears that listener for any Chip child. The only test on the child is `instanceof Chip`. So a chip used as a button inside a group is treated as a selectable member. If it is inflated checked, it wins the group's selection, and toggling it later goes through the group's tracker. Nothing in the listener lets a caller opt a chip out.

I want a per-chip exclusion owned by this listener. Chips marked as excluded are skipped by both hierarchy callbacks: no id, no `check`, no tracker on the way in, and no clearing on the way out, since nothing was installed. The file already imports `WeakHashMap`, and it fits the job. A `WeakHashMap<Chip, Boolean>` keyed by chip lets a caller mark chips without keeping discarded views alive. I considered a tag on the chip itself or a subclass check, but both push the concern onto the chip. Using the view tag could also clash with other code that uses tags. Keeping the set in the listener keeps the policy next to the code that enforces it.

Marking only matters at add time unless I handle chips that are already children. If `exclude` is called on a chip whose parent is already `chipGroup`, it clears the internal listener at once, the same way a removal does. The reverse, `include`, has to set up a chip already in the group as if it had just arrived. For that reason I move the body of the add handling into a private `attach(Chip)` that both `onChildViewAdded` and `include` call. Inside `attach` the call becomes `this.chipGroup.check(...)` rather than `((ChipGroup) view).check(...)`. These are the same object, because the callback only reaches that point when `view == chipGroup`. The comment about -1 being `View.NO_ID` moves with the code and stays accurate. `include` only attaches when the chip was actually excluded, which it knows from `remove` returning non-null. Calling it on a chip that was never excluded therefore does nothing, and it never installs a second tracker.

Example: a chip with id -1 is inflated checked and marked excluded before it is added. Today it gets a fresh generated id, the group is told to `check` that id, and the tracker is installed. With the change, its id stays -1, the group's selection is untouched, and no internal listener is set. The delegate still receives `onChildViewAdded(group, chip)` as before. A second example: an unmarked, unchecked chip with id 42 behaves exactly as today. It keeps 42, gets no `check`, and gets the tracker.

I make the exclusion persist across removal and re-adding. A chip removed and later put back in the same group stays excluded until `include` is called. That matches the intent of marking a chip rather than marking a single add event. `isExcluded` is public so callers and tests can check the state. The delegate call in both callbacks is still outside the chip branch, so non-chip children and excluded chips are forwarded to it unchanged. The class header comment describes every added chip as tracked, so I update it to mention the exclusion.

Tests should cover these cases. An excluded chip that is added checked leaves the group's checked id unchanged and keeps id -1. Excluding a chip already in the group stops its toggles from reaching the group. `include` on an excluded child restores tracking and, if the chip is checked, makes the group check it. `include` on a never-excluded chip changes nothing. Removing an excluded chip does not touch its listener. The delegate sees every add and remove in all of these cases.

The public fields `delegate` and `chipGroup` and the constructor stay as they are. Callers that never call `exclude` get identical behaviour, because the new condition is only true for chips they have marked.

@@ -1,7 +1,8 @@
 /*
  * Tracks chips entering and leaving a ChipGroup: an added Chip gets an id if it has none, is
  * checked in the group when it arrives checked, and has the group's checked-state tracker
- * installed as its internal listener, while a removed Chip has that listener cleared. Every event,
+ * installed as its internal listener, while a removed Chip has that listener cleared. Chips marked
+ * through exclude are left out of all of this until include is called for them. Every event,
  * chip or not, is then passed to the delegate when one is set.
  */
 package ui.chip;
@@ -24,25 +25,59 @@
     public ViewGroup.OnHierarchyChangeListener delegate;
     public final ChipGroup chipGroup;
 
+    /**
+     * Chips kept out of the group's checked-state tracking. Held weakly so a marked chip that is
+     * discarded is not kept alive here.
+     */
+    private final WeakHashMap<Chip, Boolean> excludedChips = new WeakHashMap<>();
+
     public ChipGroupHierarchyListener(ChipGroup chipGroup) {
         this.chipGroup = chipGroup;
+    }
+
+    /**
+     * Keeps the chip out of the group's checked-state tracking. A chip already in the group has
+     * the tracker cleared at once.
+     */
+    public void exclude(Chip chip) {
+        excludedChips.put(chip, Boolean.TRUE);
+        if (chip.getParent() == this.chipGroup) {
+            ChipInternals.setOnCheckedChangeListenerInternal(chip, null);
+        }
+    }
+
+    /**
+     * Returns an excluded chip to the group's checked-state tracking. A chip already in the group
+     * is set up as if it had just been added.
+     */
+    public void include(Chip chip) {
+        if (excludedChips.remove(chip) != null && chip.getParent() == this.chipGroup) {
+            attach(chip);
+        }
+    }
+
+    public boolean isExcluded(Chip chip) {
+        return excludedChips.containsKey(chip);
+    }
+
+    private void attach(Chip chip) {
+        // -1 is View.NO_ID; the group tracks chips by id, so each one needs a unique id before
+        // check and the tracker can use it.
+        if (chip.getId() == -1) {
+            chip.setId(View.generateViewId());
+        }
+        if (chip.isChecked()) {
+            this.chipGroup.check(chip.getId());
+        }
+        ChipInternals.setOnCheckedChangeListenerInternal(chip, ChipInternals.checkedStateTracker(this.chipGroup));
     }
 
     @Override // android.view.ViewGroup.OnHierarchyChangeListener
     public final void onChildViewAdded(View view, View view2) {
         ChipGroup chipGroup;
         chipGroup = this.chipGroup;
-        if (view == chipGroup && (view2 instanceof Chip)) {
-            // -1 is View.NO_ID; the group tracks chips by id, so each one needs a unique id before
-            // check and the tracker can use it.
-            if (view2.getId() == -1) {
-                view2.setId(View.generateViewId());
-            }
-            Chip chip = (Chip) view2;
-            if (chip.isChecked()) {
-                ((ChipGroup) view).check(chip.getId());
-            }
-            ChipInternals.setOnCheckedChangeListenerInternal(chip, ChipInternals.checkedStateTracker(chipGroup));
+        if (view == chipGroup && (view2 instanceof Chip) && !isExcluded((Chip) view2)) {
+            attach((Chip) view2);
         }
         ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = this.delegate;
         if (onHierarchyChangeListener != null) {
@@ -54,7 +89,7 @@
     public final void onChildViewRemoved(View view, View view2) {
         ChipGroup chipGroup;
         chipGroup = this.chipGroup;
-        if (view == chipGroup && (view2 instanceof Chip)) {
+        if (view == chipGroup && (view2 instanceof Chip) && !isExcluded((Chip) view2)) {
             ChipInternals.setOnCheckedChangeListenerInternal((Chip) view2, null);
         }
         ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = this.delegate;
